The add-item form does not submit the text it has validated. A name typed with a leading or trailing space passes the check and is sent with the space, and so is a price with spaces around it. The price check also lets through things that are not prices, such as "NaN", "Infinity" or "5d". Names and prices should be sent without surrounding whitespace. Only prices written as ordinary digits with an optional decimal point, above zero, should be accepted; anything else should show the existing low-price tip. Valid prices must otherwise reach the server as typed.

The submit handler has one job before it calls addFood: make sure the name and price are fit to send. At present it judges one thing and sends another. The name is tested with isTrimEmpty, which ignores surrounding whitespace, but the request then reads the field again and passes the raw text. The price is parsed with Double.valueOf, which also ignores surrounding whitespace, and then the raw string goes out. So the checks tolerate padding that nothing removes.

The second half of the problem is how loose Double.valueOf is as a price test. It implements the grammar of Java floating-point literals, not of prices. It takes exponents, hexadecimal floats, a trailing d or f, and the words NaN and Infinity. The only other condition is that priceDouble <= 0 must be false. Every ordering comparison with NaN is false, so NaN gets past a test that was meant to keep out everything that is not above zero.

Concrete values make this plain. With the name "Tofu " and the price " 12.5", the present lines find the name non-empty, parse 12.5, and send both strings with their spaces. With the price "NaN", parsing succeeds, NaN <= 0 is false, and the text "NaN" is handed to addFood. With "5d", the parse gives 5.0 and the server is sent "5d". The existing catch block helps with none of these, because no NumberFormatException is thrown.

The name half matters most in everyday use. On-screen keyboards often add a space after a completed word, so a trailing space is an ordinary thing to submit, and two items that look the same in a library could then differ by an unseen character. The price half may be harder to reach: the layout probably limits the keyboard for that field, which still has to be checked. Even so, the handler already treats "abc" as possible input, so it is meant to be the gate, and it should be a sound one.

My approach is to read each field once, trim it, and use that same string for both the checks and the request. That removes the mismatch at its source, since there is no second read that could differ from what was judged. String.trim is also a safe match for the emptiness test: a name of three spaces becomes an empty string and still shows the name prompt, exactly as now.

For the price I want a small helper that first matches the text against a plain decimal shape and only then compares its value with zero. I considered keeping the try block and adding tests for isNaN and isInfinite, but that would still admit "5d" and "1e3", and each odd spelling would need its own exception. Describing what a price looks like is shorter and closes the whole group. Once the shape matches, Double.parseDouble cannot throw, so the catch and its duplicated dialog call can go.

The shape has to be generous enough not to refuse what people reasonably type. "12." and ".5" are both accepted by the present parser, and both can appear in a half-finished or hurried entry, so the pattern allows digits with an optional point and optional decimals, or a point followed by digits. A lone "." fails, as it does today. I write the digit class as 0-9 rather than the shorthand, because on Android the shorthand can match digits from other scripts that parseDouble would then refuse with an exception.

Under the new lines, " 12.5" becomes "12.5", matches, exceeds zero and is sent without the space, and "Tofu " is sent as "Tofu". "NaN" and "5d" fail the match and show the low-price tip. "0" matches but is not above zero, and "-3" and "abc" do not match, so all three keep the tip they get today. "012.50" still goes out with its leading zero and final zero, because I send the text and not a parsed number. I am not limiting the number of decimals, since nothing here says what the server permits.

One consequence deserves to be stated openly: "1e3" and "+5" pass today and will be refused with the tip. Neither is a way a merchant writes a price, and forwarding such notation leaves its meaning to the receiving side. Nothing changes for the code that opens this screen. The library screen calls startForResult with an activity, a library id and a request code, and that signature stays as it is. The comments describing untrimmed submission and the parsing rule need rewording, or they would contradict the behaviour.

A test should pin the pairing of verdict and payload, not only the verdict. For the price I would cover "12.5", "12.", ".5" and "012.50" as accepted, and "0", "0.00", "-3", ".", "abc", "NaN", "Infinity", "5d" and "1e3" as refused with no call to addFood. For trimming, I would assert that a padded name and price arrive at addFood stripped, that a space inside a name survives, and that whitespace alone in either field still produces that field's own empty-input message.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and price for a new item in the library given by the libId extra, then submits
- * them through GroupBuyViewModel.addFood. A debounced submit handler checks the inputs before the
- * request is sent. On success the screen shows a success dialog, sets RESULT_OK and closes 500 ms
+ * them through GroupBuyViewModel.addFood. A debounced submit handler trims both texts, lets only a
+ * price in plain decimal digits above zero through, and sends the very text it has checked. On
+ * success the screen shows a success dialog, sets RESULT_OK and closes 500 ms
  * later. Every title and hint is a string resource filled with the type word from
  * DataUtil.getProjectDishTypeStr(). startForResult is the entry point, so the caller learns about
  * a successful add through onActivityResult.
@@ -34,12 +35,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class AddProjectDishActivity extends BaseDataBindingActivity<ActivityAddProjectDishBinding, GroupBuyViewModel> {
     /**
      * Intent key for the library id; startForResult writes it and initIntentData reads it.
      */
     public static final String EXTRA_LIB_ID = "libId";
+
+    /**
+     * Shape of an acceptable price: digits with an optional decimal point, such as "12", "12.5",
+     * "12." or ".5". Signs, exponents, type suffixes and words like "NaN" do not match, although
+     * Double.parseDouble would take them.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 
     @Override
@@ -84,33 +93,27 @@
         mBinding.btnSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000) {
             @Override
             public void onDebouncingClick(View v) {
-                // isTrimEmpty treats whitespace-only input as empty, so a name of three spaces is
-                // rejected before any request is made.
-                if (StringUtils.isTrimEmpty(mBinding.etName.getText().toString())) {
+                // Each text is read and trimmed once, so the checks judge exactly what is sent; a
+                // name of three spaces becomes empty and is rejected before any request is made.
+                String name = mBinding.etName.getText().toString().trim();
+                if (StringUtils.isTrimEmpty(name)) {
                     showErrorDialog(getString(R.string.enter_dish_name, DataUtil.getProjectDishTypeStr()));
                     return;
                 }
-                String price = mBinding.etPrice.getText().toString();
+                String price = mBinding.etPrice.getText().toString().trim();
                 if (StringUtils.isTrimEmpty(price)) {
                     showErrorDialog(getString(R.string.enter_dish_price, DataUtil.getProjectDishTypeStr()));
                     return;
                 }
-                // The price must parse as a number above zero: "12.5" passes, "0" or "-3" show the
-                // low-price tip, and "abc" throws NumberFormatException and shows the same tip.
-                try {
-                    Double priceDouble = Double.valueOf(price);
-                    if (priceDouble <= 0) {
-                        showErrorDialog(getString(R.string.enter_dish_price_low_tips, DataUtil.getProjectDishTypeStr()));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The price must be a plain decimal above zero: "12.5" passes, while "0", "-3",
+                // "abc", "NaN" and "5d" all show the low-price tip.
+                if (!isPlainPositivePrice(price)) {
                     showErrorDialog(getString(R.string.enter_dish_price_low_tips, DataUtil.getProjectDishTypeStr()));
                     return;
                 }
-                // The untrimmed name and the original price text are sent, not the parsed Double,
-                // so "012.50" reaches the server exactly as typed.
-                mViewModel.addFood(getActivity(), mBinding.etName.getText().toString(), price, libId).observe(getActivity(), new Observer<Response<Object>>() {
+                // The trimmed price text is sent, not a parsed number, so "012.50" reaches the
+                // server with its digits exactly as typed.
+                mViewModel.addFood(getActivity(), name, price, libId).observe(getActivity(), new Observer<Response<Object>>() {
                     @Override
                     public void onChanged(Response<Object> response) {
                         // Only a successful response is handled here: a success dialog, RESULT_OK
@@ -139,6 +142,14 @@
     }
 
     /**
+     * Tells whether the trimmed text is a price in plain decimal digits with a value above zero.
+     * The shape is checked first, so parseDouble only sees text it can parse.
+     */
+    private static boolean isPlainPositivePrice(String price) {
+        return PLAIN_PRICE.matcher(price).matches() && Double.parseDouble(price) > 0;
+    }
+
+    /**
      * Opens the form for the given library; the caller's onActivityResult sees RESULT_OK with the
      * same requestCode after a successful add.
      */
